When someone edits an author's quiet hours and taps a time in the open switch dialog a second time, the time picker starts again from the row's saved time and ignores the one they have just chosen. Correcting a pick by a few minutes means scrolling all the way back, and confirming the picker without moving it silently undoes the earlier choice. The picker should open on the time chosen so far, for both start and end. Nothing may reach the row or the server until the switch dialog itself is confirmed, and reopening a row must still begin from its saved times.

A row tap opens NoDisturbSwitchDialog with the row's data, and taps on its two times go to showTimePickerDialog with that same data and a type of 1 or 2. The method reads data.startTime or data.endTime and hands it to NoDisturbPickerDialog as the time to open on. When the picker is confirmed, the result goes to dialog.setStartTime or dialog.setEndTime and nowhere else. So the dialog learns about the pick, while the object that seeds the next picker does not. The comment above the read says as much: the picker opens on the stored time, not on one already picked.

Take a row stored as 22:00 to 07:00. The user opens it, picks 23:30 as the start, then taps the start again to make it 23:45. Today the second picker opens on 22:00, because data.startTime never moved. If they confirm it untouched, setStartTime receives 22:00 and the 23:30 is gone. With the new lines the second picker opens on 23:30, and confirming it untouched leaves 23:30 in place. The end time behaves the same way: after picking 06:00, the next end picker opens on 06:00 where it opens on 07:00 now.

The tempting short fix is to write the pick straight into data. I reject it, because data is the row's own entry: a pick would then survive even if the user cancels the switch dialog, and the row would hold a time nobody has saved. Today a pick stays out of the row until the dialog is confirmed, and that has to hold. Asking the dialog for its current times would be another route, but the code here only uses setters on it. Whether it has matching getters would have to be checked in that class, and I want to keep this change in the activity.

So the picks need a place that lives exactly as long as one opening of the switch dialog. The anonymous OnViewClickListener is that place: it is created inside the row's click lambda, so each tap on a row makes a new one. I give it a field, picked, holding a copy of the row's two times, and pass that to showTimePickerDialog in place of data. A small helper, copyTimes, builds the copy with a new PushDisturbAuthor and carries over startTime and endTime only. Nothing else is read from it, so copying the author or the enable flag would only suggest a use that does not exist.

showTimePickerDialog keeps its parameter types, and only the parameter's name and role change. It still chooses by type, but on confirm it now also stores the time in the object it was given. The method is package-private, so another class in the package could in principle call it with a live row, which would then be altered. I think that is improbable, given that it needs an open NoDisturbSwitchDialog, but a quick search before merging is cheap. The Chinese comment above the method gets a line saying that the passed object is updated.

Edge cases come out well. Cancelling the picker runs an empty onClickCancel, so the copy keeps whatever was picked before. Cancelling the switch dialog drops the listener and its copy, so the next tap starts again from the row. A row whose times are null gets a copy with nulls, and the picker receives null exactly as it does today. Start and end are separate fields, so picking one never shifts the other.

What gets sent does not change. The listener's onClickConform still takes startTime and endTime as the dialog passes them, and I do not route the copy into the post. The dialog remains the only source of what is saved, and the copy only decides where a picker opens. The class comment says that time picks change only the open switch dialog, which is no longer the whole story, so I extend it.

A test should pin down three things: a second start picker in the same dialog opens on the first pick, the row's own startTime is untouched after a pick, and a dialog that is cancelled and reopened starts from the stored time. PushNoDisturbTest already builds this activity through Robolectric, so it is the natural home for them. The activity's class and the way it is launched stay as they are, so that setup needs no adjustment.

@@ -5,7 +5,8 @@
  * postNoDisturbConfig, whether it is a header tap or a confirmed row dialog. A successful post
  * comes back through postDisturbConfigResult into updateNoDisturbList, which patches the cached
  * list and re-posts it so the adapter refreshes. Time picks for a row only change the open switch
- * dialog, and nothing is sent until that dialog is confirmed.
+ * dialog and a copy of the row's times that lives as long as that dialog's listener, so a picker
+ * opened again starts on the latest pick. Nothing is sent until the switch dialog is confirmed.
  */
 package com.quaveza.chirpnews.business.push;
 
@@ -63,6 +64,11 @@
         mAdapter = new JMultiTypeHAdapter<>(new NoDisturbAdapterFactory(), (holder, data, index) -> {
             holder.itemView.setOnClickListener(v ->
                 NoDisturbSwitchDialog.showDialog(PushNoDisturbActivity.this, data, new NoDisturbSwitchDialog.OnViewClickListener() {
+                    // The times chosen so far in this dialog, starting from the row's stored ones.
+                    // Each row tap creates a new listener, so unconfirmed picks are dropped with
+                    // the dialog and never reach data.
+                    private final PushDisturbAuthor picked = copyTimes(data);
+
                     @Override
                     public void onClickConform(View v, boolean state, String startTime, String endTime) {
                         PushDisturbAuthor noDisturb = new PushDisturbAuthor();
@@ -84,12 +90,12 @@
                     public void onClickStartTime(NoDisturbSwitchDialog dialog, View v) {
                         // Type 1 selects the start time and 2 the end time, as read by
                         // showTimePickerDialog.
-                        showTimePickerDialog(dialog, data, 1);
+                        showTimePickerDialog(dialog, picked, 1);
                     }
 
                     @Override
                     public void onClickEndTime(NoDisturbSwitchDialog dialog, View v) {
-                        showTimePickerDialog(dialog, data, 2);
+                        showTimePickerDialog(dialog, picked, 2);
                     }
                 })
             );
@@ -196,19 +202,33 @@
         mViewModel.postNoDisturbConfig(all);
     }
 
+    /**
+     * Copies only the start and end time of a row, so that picks can be remembered without
+     * touching the row itself.
+     */
+    private static PushDisturbAuthor copyTimes(PushDisturbAuthor data) {
+        PushDisturbAuthor times = new PushDisturbAuthor();
+        times.startTime = data.startTime;
+        times.endTime = data.endTime;
+        return times;
+    }
+
     // 显示时间选择对话框，type 为 1 时选择开始时间，否则选择结束时间
-    final void showTimePickerDialog(NoDisturbSwitchDialog dialog, PushDisturbAuthor data, int type) {
-        // The picker opens on the row's stored time, not on a time already picked in the
-        // still-open switch dialog.
-        String time = (type == 1) ? data.startTime : data.endTime;
+    // picked 保存开关对话框当前的时间，确认选择后会被更新
+    final void showTimePickerDialog(NoDisturbSwitchDialog dialog, PushDisturbAuthor picked, int type) {
+        // The picker opens on the time last picked in the still-open switch dialog, or on the
+        // row's stored time when nothing has been picked yet.
+        String time = (type == 1) ? picked.startTime : picked.endTime;
         NoDisturbPickerDialog.showDialog(PushNoDisturbActivity.this, time, new NoDisturbPickerDialog.IConformCancelDialogListener() {
             @Override
             public void onClickConform(View v2, String time) {
-                // The result goes only into the switch dialog; it is posted when that dialog's
-                // confirm reaches onClickConform.
+                // The result goes into the switch dialog and into picked, where the next picker
+                // starts; it is posted when the switch dialog's confirm reaches onClickConform.
                 if (type == 1) {
+                    picked.startTime = time;
                     dialog.setStartTime(time);
                 } else {
+                    picked.endTime = time;
                     dialog.setEndTime(time);
                 }
             }
